In AuthRepositoryImpl, resumeSignUp, submitSignUp, signUp and verifyPhone each carry their own copy of the same failure handling: catch the exception, log it, store it in a Resource, then unpack it with a cast to build the SignUpError list. resumeSignUp even unpacks its result twice. Anyone changing how sign-up failures are reported has to repeat the change in four places, and can easily miss one. Please have that handling stated once and used by all four methods. Signatures, returned values, logging and the mapping to SignUpError must stay exactly as they are for callers.

The four methods resumeSignUp, submitSignUp, signUp and verifyPhone all follow one pattern. Each runs an API call in a try block and wraps the outcome in Resource.Success. On an exception, each calls AppLogger.logException and stores the exception in Resource.Failure. A second step then goes through the Resource branches and turns the stored exception into a list with toSignUpErrors(errorMapper). The only part that really differs between them is the API call, yet it is surrounded by about ten lines that are the same every time.

The cause of the awkwardness is that the exception travels through a Resource before it is mapped. Once it is inside Resource.Failure, the code needs the cast res.error as Exception to get it back, although the catch clause had it with the right type a moment earlier. The Resource.Loading branch is also dead in these methods, because the try expression produces only Success or Failure. If the mapping happens inside the catch clause, the cast, the dead branch and the second when all become unnecessary.

I therefore want one private helper, signUpResult, that takes the call as a lambda. It returns Resource.Success with the value of the call, or logs the exception and returns Resource.Failure with e.toSignUpErrors(errorMapper). Its return type is Resource<List<SignUpError>, T>, which is already what submitSignUp, signUp and verifyPhone promise to return, so those three can return its result directly. It belongs in the class as a private function because it needs errorMapper and no other class has a reason to call it.

I make the helper inline. The API calls happen inside suspend functions, and an inlined lambda may call suspend functions when its call site is itself in a suspend function. A suspend function taking a suspend lambda would also work, but it would create a function object for something that is only a try/catch around one call. The standard runCatching is another candidate, but it catches Throwable, whereas the present code catches only Exception. With runCatching, an Error such as OutOfMemoryError would be caught instead of propagating, and that would be a change of behaviour.

resumeSignUp needs slightly more care, because its success value is wrapped in SignUpPhoneToken. Today it unpacks res into phoneToken and then unpacks phoneToken into the return value. With the errors already mapped by the helper, a single when is enough: the success branch builds the token and the failure branch passes res.error on. I keep res.data as String in that when, outside the lambda. If the cast moved into the lambda, a ClassCastException from it would be caught and reported as a sign-up error, while today it would propagate.

signUp and verifyPhone discard what the API returns and report Unit. In both I write the type argument explicitly, as signUpResult<Unit>, so that the lambda is a () -> Unit and the value of its last expression is dropped. Without it, the result would depend on how T is inferred from the return type of api.signUp or api.activateSignUp. The explicit argument also shows the reader that the response is being ignored on purpose.

Take submitSignUp when api.updatePassword returns "done". Under the present lines, res is Resource.Success("done"), and the when builds a second Resource.Success("done") from it. Under the new lines, the helper returns Resource.Success("done") once. If the call throws an HttpException instead, the present lines log it, wrap it, cast it and map it, while the new lines log it and map it. In both versions the caller gets a Resource.Failure holding the list that toSignUpErrors produces for that exception.

Take resumeSignUp with a null resumeData, where api.signUpWithData returns "abc". Today "abc" passes through res and phoneToken and reaches the caller as Resource.Success(SignUpPhoneToken("abc")). Afterwards, the single when produces the same value directly. A non-null resumeData still takes priority and leads to api.resumeSignUp, because the condition stays as it is.

Some existing behaviour deserves a mention because I keep it on purpose. Catching Exception also catches CancellationException, so a cancelled call is logged and mapped like any other failure, both before and after. That may merit a separate discussion, but this task asks for the same results. An exception thrown by toSignUpErrors itself also still propagates, since a catch clause does not guard its own body. Other methods of the class that derive their SignUpError by a different rule, if there are any, should probably keep their own handling.

Nothing outside the class has to change. The dependency injection module builds AuthRepositoryImpl from an AuthApi and a Moshi, and the constructor keeps both parameters in the same order. A test should pin down, for each of the four methods, the success value and the mapped list when the API throws. For resumeSignUp, it should also check which API method is called for a null and for a non-null resumeData, and that the token field holds the returned string.

@@ -41,6 +41,18 @@
 ) : app.auth.api.AuthApi {
 
     /**
+     * Runs a sign-up call and wraps its value in a Success. Any exception is logged and mapped to
+     * SignUpError values through toSignUpErrors.
+     */
+    private inline fun <T> signUpResult(call: () -> T): Resource<List<SignUpError>, T> =
+        try {
+            Resource.Success(call())
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            Resource.Failure(e.toSignUpErrors(errorMapper))
+        }
+
+    /**
      * The sendVerifyEmail result is returned as is, so its Loading, Success and Failure states
      * reach the caller unchanged.
      */
@@ -62,30 +74,21 @@
         data: SignUpData,
         resumeData: SignUpResumeData?
     ): Resource<List<SignUpError>, SignUpPhoneToken> {
-        val res = try {
+        val res = signUpResult {
             // A non-null resumeData takes priority, and data is then ignored; a null resumeData
             // submits the full sign-up data instead.
-            val token = if (resumeData != null) {
+            if (resumeData != null) {
                 api.resumeSignUp(resumeData.toNetworkSignUpResume())
             } else {
                 api.signUpWithData(data.toNetworkSignUp())
             }
-            Resource.Success(token)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            Resource.Failure(e)
         }
         // The raw token is wrapped in SignUpPhoneToken, whose token field verifyPhone later passes
         // to activateSignUp.
-        val phoneToken = when (res) {
+        return when (res) {
             is Resource.Loading -> Resource.Loading
             is Resource.Success -> Resource.Success(SignUpPhoneToken(res.data as String))
             is Resource.Failure -> Resource.Failure(res.error)
-        }
-        return when (phoneToken) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(phoneToken.data)
-            is Resource.Failure -> Resource.Failure((phoneToken.error as Exception).toSignUpErrors(errorMapper))
         }
     }
 
@@ -113,17 +116,7 @@
         username: String,
         password: String
     ): Resource<List<SignUpError>, String> {
-        val res = try {
-            Resource.Success(api.updatePassword(dni, otpCode, username, password))
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            Resource.Failure(e)
-        }
-        return when (res) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(res.data)
-            is Resource.Failure -> Resource.Failure((res.error as Exception).toSignUpErrors(errorMapper))
-        }
+        return signUpResult { api.updatePassword(dni, otpCode, username, password) }
     }
 
     /**
@@ -167,18 +160,7 @@
      * The response is discarded, so success means only that api.signUp did not throw.
      */
     override suspend fun signUp(data: SignUpData): Resource<List<SignUpError>, Unit> {
-        val res = try {
-            api.signUp(data.toNetworkSignUp())
-            Resource.Success(Unit)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            Resource.Failure(e)
-        }
-        return when (res) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(res.data)
-            is Resource.Failure -> Resource.Failure((res.error as Exception).toSignUpErrors(errorMapper))
-        }
+        return signUpResult<Unit> { api.signUp(data.toNetworkSignUp()) }
     }
 
     /**
@@ -189,21 +171,7 @@
         token: SignUpPhoneToken,
         otp: String
     ): Resource<List<SignUpError>, Unit> {
-        val res = try {
-            api.activateSignUp(
-                token.token,
-                otp
-            )
-            Resource.Success(Unit)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            Resource.Failure(e)
-        }
-        return when (res) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(res.data)
-            is Resource.Failure -> Resource.Failure((res.error as Exception).toSignUpErrors(errorMapper))
-        }
+        return signUpResult<Unit> { api.activateSignUp(token.token, otp) }
     }
 
     /**
